When the selected question catalogs have no complete language in common, creating a generic questionnaire silently falls back to the default language. The user gets a saved questionnaire in a language some catalogs do not fully cover, and nothing says so.

Creation should be refused in that case, with the reason, unless the user has explicitly accepted the default language on the entry view. The user should also be able to check the current selection's languages before creating anything, and the success message should mention an accepted fallback. Resetting withdraws the acceptance. Creating without any catalog keeps working as today.

The weak point is the moment in getValidationMessage where the shared languages come back empty. The present code asks QuestionCatalog2.intersectCompleteLanguages for the languages in which all selected catalogs are complete, and if that list is empty it adds Language.getDefaultLanguage() and carries on to create the course. The user is told nothing about that substitution.

Two quite different situations end up in that one branch, and the comment above it says so: either no catalog is selected, or catalogs are selected and they share no complete language. In the first there is nothing that could be incomplete, so the default language is a sensible choice. In the second the default language cannot be complete in all the selected catalogs, because otherwise it would have been in the intersection. The questionnaire is then saved with gaps that the code knows about and keeps to itself.

Take two catalogs, one complete in German and English, the other complete only in French. Under the present lines the intersection is empty, the default language goes into the list, the course is created, and the message says only that the questionnaire has been created. Under the new lines the same selection returns a text saying that each of the 2 selected catalogs has complete languages but none in common, followed by a pointer to the option that allows the default language. Nothing has been created at that point.

Take a single selected catalog that is complete in no language at all. Today it also slides through to the default language. With the change the text reads that 1 of 1 selected catalogs has no complete language. That distinction matters, because the remedy differs: here a catalog has to be translated or dropped, while in the first example the combination is the problem.

I separate the two situations with a boolean, lacksSharedLanguage, which is true only if the language list is empty and the selection is not. Refusal hangs on that boolean together with an unticked check box. The older fallback stays behind it on the plain isEmpty test, so it still serves the empty selection and now also the accepted case. The requirement that the returned list allow add is unchanged, and I keep it in the comment.

The refusal has to come before Course2.create. The method already has a convention for this: a non-null text returned early stops it before anything is made, as the form's hint does just above. Returning the language text from the same stretch of code fits that convention, and the surrounding view probably displays it the way it displays the hint. It also means a refusal leaves no half-finished course behind.

I considered refusing outright, with no way round it. That would take away something users can do today, and a questionnaire in the default language with incomplete catalogs may be a legitimate interim state. I also considered a confirmation dialog at creation time, but a modal question inside a method that reports through its return value would mix two styles. A check box on the view keeps the decision next to the catalogs it concerns and leaves the method free of dialogs.

Finding out only on pressing the create button is still late, so the view also gets a button that describes the current selection in a label. I use a button rather than a live display because the lines at hand only set and read the chooser's items; whether it announces changes would still have to be checked. The price is that the label describes the selection at the time of the check and can go stale if the user moves catalogs afterwards. That is tolerable because creation always reads the selection again and never relies on the label.

Both the label and the refusal should say the same thing about the same selection, so the wording lives in one helper, describeSharedLanguages. It handles an empty selection, a non-empty intersection and the two failing cases. To tell the failing cases apart it calls intersectCompleteLanguages with a one-element list per catalog and counts the empty answers. I expect that call to return simply the catalog's own complete languages. It runs only once the overall intersection has come back empty, so a normal selection pays nothing extra.

The texts give counts and not language names. Language certainly has names somewhere, but the only thing these lines use from it is getDefaultLanguage, and I do not want to guess how it prints itself. Counts of languages and catalogs are enough to tell the user whether the selection works and roughly where it fails.

The new controls are created in getExtraInputComponent right beside the chooser, and their fields carry no initialiser, just like the existing fields. That way a fresh component always comes with a fresh check box and label, and the rule that the latest ones count holds for all three. The chooser now needs a wrap constraint so that the new rows land beneath it. The label starts out with a single blank rather than an empty text, so that its row keeps its height.

On reset the chooser goes back to everything on the left and nothing on the right, so an acceptance given for the old selection must not survive. I untick the box and blank the label there. Otherwise a user who accepted the fallback once would get the silent behaviour back for the next questionnaire. The header comment needs matching words, since the controls depend on the same order of calls as the chooser, and it should mention the new refusal.

The success message stays word for word as it is in the ordinary case. Only if the fallback was used for a real selection does a second sentence follow, saying that the default language is in use and that not all selected catalogs are complete in it. Creating with no catalogs keeps the short message. GenericQuestionnaireSettings builds the panel without arguments, and that is unaffected.

A test should pin down four creations: no catalogs, which succeeds with the default language; catalogs with a common language, which succeeds with exactly those languages and the box ignored; disjoint catalogs with the box unticked, which returns a text and creates no course; and the same catalogs with the box ticked, which creates the course in the default language and reports the longer message. A further check should tick the box, reset, and confirm that disjoint catalogs are refused again. The text for one catalog without any complete language is worth asserting too, because it guards the order of the branches in the helper.

@@ -1,18 +1,25 @@
 /*
  * Entry view for creating a generic questionnaire from a form and a two-sided catalog chooser.
  * getValidationMessage does more than validate: it also creates and saves the course, returning an
- * error text on failure and null on success. The chooser is created in getExtraInputComponent and
- * refilled by onReset, so that method must run before a reset.
+ * error text on failure and null on success. Catalogs that share no complete language are refused
+ * unless the user has allowed the default language. The chooser and the language controls are
+ * created in getExtraInputComponent and put back by onReset, so that method must run before a reset.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -28,6 +35,8 @@
   
   private GenericQuestForm options;
   private LanguageList catalogChooser;
+  private JCheckBox defaultLanguageAllowed;
+  private JLabel languageStatus;
 
   public GenericQuestionnairePanel()
   {
@@ -57,9 +66,13 @@
   {
     ScrollableMigPanel selectionPanel = new ScrollableMigPanel();
 
-    // A fresh chooser replaces the field on each call, and onReset and getValidationMessage use
-    // whichever one was created last.
+    // Fresh controls replace the fields on each call, and all other methods use whichever ones
+    // were created last.
     catalogChooser = LanguageListFactory.createTopicSelectionPanel();
+    defaultLanguageAllowed = new JCheckBox(
+        "Standardsprache verwenden, wenn es keine gemeinsame vollständige Sprache gibt");
+    // The blank keeps the height of the row while there is no status.
+    languageStatus = new JLabel(" ");
 
     DialogUtils.addLabel(selectionPanel, "Fragenkataloge");
     if (Initializer.showOnlyPublishedCatalogs())
@@ -69,7 +82,19 @@
           new CC().spanX().wrap());
     }
 
-    selectionPanel.add(catalogChooser);
+    selectionPanel.add(catalogChooser, new CC().wrap());
+
+    final JButton checkButton = new JButton("Sprachen prüfen");
+    checkButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showLanguageStatus();
+      }
+    });
+    selectionPanel.add(defaultLanguageAllowed, new CC().spanX().wrap());
+    selectionPanel.add(checkButton, new CC().spanX().wrap());
+    selectionPanel.add(languageStatus, new CC().spanX().wrap());
 
     return selectionPanel;
   }
@@ -79,9 +104,54 @@
     this.catalogChooser.setLeftItems(QuestionCatalog2.getAllCatalogs());
     // All catalogs start on the left side and none are selected on the right.
     this.catalogChooser.setRightItems(new LinkedList());
+    // Consent to the default language only counts for the selection it was given for.
+    this.defaultLanguageAllowed.setSelected(false);
+    this.languageStatus.setText(" ");
   }
 
   @SuppressWarnings("unchecked")
+  private List<QuestionCatalog2> getSelectedCatalogs()
+  {
+    return (List<QuestionCatalog2>) this.catalogChooser.getRightItems();
+  }
+
+  private void showLanguageStatus()
+  {
+    final List<QuestionCatalog2> catalogs = getSelectedCatalogs();
+    this.languageStatus.setText(describeSharedLanguages(catalogs,
+        QuestionCatalog2.intersectCompleteLanguages(catalogs)));
+  }
+
+  private String describeSharedLanguages(List<QuestionCatalog2> catalogs, List<Language> languages)
+  {
+    if (catalogs.isEmpty())
+    {
+      return "Kein Fragenkatalog ausgewählt, es gilt die Standardsprache.";
+    }
+    if (!languages.isEmpty())
+    {
+      return "Gemeinsame vollständige Sprachen: " + languages.size() +
+          " (ausgewählte Fragenkataloge: " + catalogs.size() + ").";
+    }
+
+    // Either some catalogs are complete in no language at all, or the languages do not overlap.
+    int incompleteCount = 0;
+    for (QuestionCatalog2 catalog : catalogs)
+    {
+      if (QuestionCatalog2.intersectCompleteLanguages(Collections.singletonList(catalog)).isEmpty())
+      {
+        incompleteCount++;
+      }
+    }
+    if (incompleteCount > 0)
+    {
+      return "Ausgewählte Fragenkataloge ohne vollständige Sprache: " + incompleteCount +
+          " von " + catalogs.size() + ".";
+    }
+    return "Jeder der " + catalogs.size() +
+        " ausgewählten Fragenkataloge hat vollständige Sprachen, aber keine ist allen gemeinsam.";
+  }
+
   protected final String getValidationMessage()
   {
     // A non-null hint from the form stops the method here, before anything is created.
@@ -91,14 +161,19 @@
       return validationMessage;
     }
 
-    final List<QuestionCatalog2> selectedCatalogs;
-    selectedCatalogs = (List<QuestionCatalog2>) this.catalogChooser.getRightItems();
+    final List<QuestionCatalog2> selectedCatalogs = getSelectedCatalogs();
 
     final List<Language> languages;
     languages = QuestionCatalog2.intersectCompleteLanguages(selectedCatalogs);
-    // When the selected catalogs share no complete language, or none are selected, the default
-    // language is used, so the course always gets at least one language; the returned list must
-    // therefore allow add.
+    // An empty selection has nothing incomplete in it, so only a real one needs the consent.
+    final boolean lacksSharedLanguage = languages.isEmpty() && !selectedCatalogs.isEmpty();
+    if (lacksSharedLanguage && !this.defaultLanguageAllowed.isSelected())
+    {
+      return describeSharedLanguages(selectedCatalogs, languages) +
+          " Zum Anlegen in der Standardsprache bitte die entsprechende Option wählen.";
+    }
+    // When no catalogs are selected, or the user allowed it, the default language is used, so the
+    // course always gets at least one language; the returned list must therefore allow add.
     if (languages.isEmpty())
     {
       languages.add(Language.getDefaultLanguage());
@@ -120,6 +195,11 @@
 
     String infoMessage = "Generischer Fragebogen \"" +
         course.getName() + "\" angelegt.";
+    if (lacksSharedLanguage)
+    {
+      infoMessage += " Er verwendet die Standardsprache, in der nicht alle ausgewählten" +
+          " Fragenkataloge vollständig sind.";
+    }
     MessageBus.reportInfo(infoMessage);
 
     // After a successful creation, the new course's name becomes the help topic.
